The medicine library list stops at 50 entries. It only ever requests the first page, so when a type has more medicines than that, the rest cannot be reached from this screen and nothing tells the user they exist. Please let the user keep scrolling: on reaching the bottom of the list, the following entries should load and appear below the ones already there, until there are no more. Pulling to refresh should start again from the first page. A failed load of further entries should keep the existing rows, show the error message, and be retryable by scrolling down again.

The request parameters in loadData are fixed: page is always "1" and pageSize is always "50". The comment beside them says outright that entries beyond the first page are never loaded. The success callback matches that assumption, because it clears medicines and fills it with whatever came back. So the limit comes from the request itself, and the callback would also throw earlier rows away if it were simply handed a second page.

The obvious shortcut is a bigger pageSize. I don't want that: it only moves the cut-off, makes every first load heavier, and depends on the server accepting a larger number. The request already carries a page parameter, so asking for the next page while the user scrolls is the natural way to use it. loadData keeps its signature and its meaning of loading from the start, and delegates to a method that takes the page number. The first request therefore still sends "1" and "50". The pager adapter obtains this fragment by its class through FragmentFactory, and nothing about that needs to change.

The state I need is small: the last page held in the list, whether another one may follow, and whether a request is running. A page of at least 50 entries suggests there may be more, and a shorter one ends the paging. Take a type with 120 medicines. Under the present lines the list holds 50 rows and stays there. Under the new lines it holds 50, then 100 after the first scroll to the bottom, then 120. The third page has 20 entries, 20 is below 50, and no fourth request goes out.

With exactly 100 medicines the second page is full, so a third request does go out. If it returns an empty list, nothing is added and paging ends. If it parses to null, the present code would show "暂无数据" above a list that plainly has data, so that text has to be reserved for a null first page. A null later page just ends paging and hides any message left from an earlier failure. What the server really returns past the last page still has to be checked; if it repeated the last full page, the rows would be duplicated.

Pulling to refresh while a later page is in flight is the awkward case. Suppose pages 1 and 2 are in the list, page 3 is pending, and the user refreshes. If page 1 answers first, the list is reset to 50 rows, and appending page 3 would leave a hole where page 2 belongs. I therefore accept a later page only when it directly follows the last one held: 3 is not 1 + 1, so it is dropped, and so is its error message. If page 3 answers before the refresh, it is appended normally and then cleared away by page 1. The same check discards a duplicate answer for a page already added, so medicines always holds an unbroken run from page 1.

For the trigger I use a scroll listener on the RecyclerView together with the layout manager's last visible position. It reacts only to downward movement, because onScrolled can also fire with zero distance after a layout pass, and a failed page could then be requested again without the user doing anything. After a failure the rows stay, the message shows, and the page counter does not move, so scrolling up a little and back down to the last row asks for the same page again.

Three comments stop being true and need rewording: the header's claim of up to 50 entries from page 1, the remark that only the first page is requested, and the note that a null list shows "暂无数据". The note on the cancelable field should speak of each request and not just each refresh, since later pages also replace the reference.

Tests should pin down that the first load sends page 1 with size 50, that a full page permits a request for page 2 and a short page does not, and that rows are appended in order. They should also cover a refresh resetting the list, a page 3 answer arriving after that refresh being ignored, and an error on page 2 leaving the first 50 rows in place with page 2 requested again on the next scroll.

@@ -1,5 +1,6 @@
 /*
- * Displays a pull-to-refresh list of up to 50 medicine entries (page 1) of the type given in the
+ * Displays a pull-to-refresh list of medicine entries, up to 50 from page 1 and up to 50 more each
+ * time the user scrolls down to the last row. The entries are of the type given in the
  * "type" argument, "4" by default. loadData refills the medicines list shared with
  * MedicineTitleAdapter, or shows the empty view, and swipe refresh calls it again. Tapping a row
  * opens "/app/medicinelist" with that row's name and drug_id; the type extra is "7" when this
@@ -47,6 +48,13 @@
      * Sent unchanged as the request's type parameter and compared again in the row click handler.
      */
     private String type;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page held in medicines, which always contains pages 1 to this one without a gap.
+     */
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,24 +63,46 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * True for a later page that no longer follows the last one held, e.g. after a refresh.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage > 1 && requestedPage != page + 1;
+    }
+
+    private void loadPage(final int requestedPage) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", "1");
-        // Only the first page of 50 is requested, so entries beyond it are never loaded.
-        params.put("pageSize", "50");
-        // Stored in the inherited cancelable field; each refresh replaces the reference.
+        params.put("page", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Stored in the inherited cancelable field; each request replaces the reference.
         cancelable = HttpHelper.getInstance()
                 .getJsonMaybeDecrypt(ApiUrls.medicinesListUrl, params, false, new HttpHelper.ResultListener() {
                             @Override
                             public void onSuccess2(String result) {
+                                loading = false;
+                                if (isOutdated(requestedPage)) {
+                                    return;
+                                }
                                 List<MedicineInfo> medicineInfos = JsonUtil.fromJsonResultList(result, MedicineInfo.class);
-                                // A null list shows "暂无数据". A later successful load hides the
-                                // empty view again.
+                                // A null first page shows "暂无数据", a null later page only ends
+                                // the paging. A later successful load hides the empty view again.
                                 if (medicineInfos != null) {
                                     emptyView.setVisibility(View.GONE);
-                                    medicines.clear();
+                                    if (requestedPage == 1) {
+                                        medicines.clear();
+                                    }
                                     medicines.addAll(medicineInfos);
+                                    page = requestedPage;
+                                    hasMore = medicineInfos.size() >= PAGE_SIZE;
                                     adapter.notifyDataSetChanged();
+                                } else if (requestedPage > 1) {
+                                    emptyView.setVisibility(View.GONE);
+                                    hasMore = false;
                                 } else {
                                     emptyView.setText("暂无数据");
                                     emptyView.setVisibility(View.VISIBLE);
@@ -85,6 +115,10 @@
 
                             @Override
                             public void onError2(String error) {
+                                loading = false;
+                                if (isOutdated(requestedPage)) {
+                                    return;
+                                }
                                 // On error the earlier rows are kept and the message is shown with
                                 // them.
                                 emptyView.setText(error);
@@ -120,6 +154,17 @@
                 ContextCompat.getColor(context, R.color.gray)));
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // onScrolled also fires with dy 0 after a layout pass; only real downward
+                // scrolling may request the next page.
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= medicines.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         adapter = new MedicineTitleAdapter(medicines, "med_home");
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
